getLastKnownLocation hands back whatever fix the active source last held, however old it is, and gives the caller no way to ask for a recent one. The alarm screens read their position through this call, so they can pick up a place the user left long ago without any sign that it is stale. Callers should be able to state the greatest age they accept and get null when the held fix is older or its age cannot be established. The limit must hold for both tracking paths, and calls that state no limit must behave as they do today.

getLastKnownLocation picks its source by apiClient: the LOST client's last fix when that client exists, otherwise the current value of locationFlow in LocationRepository. Both branches check permissions and then pass the fix on as it is. Nothing looks at when the fix was taken, so a position from five seconds ago and one from forty minutes ago look the same to a caller. That is tolerable for centring a map. It is not tolerable for an emergency alert, and I know that the alarm activities and AlarmPresenterImpl read their position through this method.

A caller could inspect the returned Location itself, but then every screen would repeat the same arithmetic and would have to pick the right clock. The natural place for the rule is the method that already hides which source is active. I therefore give it an optional maxAgeMillis parameter with a default of null, meaning no limit. Existing calls without arguments still compile and get the same fix as before, because the age check is skipped when no limit is given. A fixed limit applied to everyone would be simpler, but it would turn results into null for callers that are happy with an old position, such as a screen that only needs a starting point.

The check belongs after the source has been chosen, not inside one of the branches. I keep the if expression as it stands, store its value in a local, and apply the limit once at the end. That way the LOST path and the foreground service path obey the same rule, and a later change to either branch cannot bypass it.

For the clock I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. The time field of Location is wall-clock time, which jumps when the user or the network corrects the device clock, and such a jump could make an old fix look new. Elapsed realtime is monotonic and keeps counting during sleep, which matters for a phone that has been in a pocket for an hour. I convert the limit to nanoseconds instead of converting the age to milliseconds, since the latter would truncate and let a fix slightly over the limit through. TimeUnit saturates on overflow, so even a huge limit behaves sensibly.

Take a fix stamped 600 seconds after boot and read at 3,000 seconds. Today the caller receives it, although it is 2,400 seconds old. With a limit of 60,000 milliseconds the same read gives null, while a fix stamped at 2,980 seconds is only 20 seconds old and is still returned. Without a limit both are returned, as now. The bound is inclusive, so a fix exactly 60 seconds old passes a limit of 60,000.

One edge case is a Location whose elapsedRealtimeNanos was never set and is therefore zero, for example one built by hand. Treating zero as a real stamp would make its age equal to the device's uptime, so it would pass just after a reboot and fail later. I treat it as a fix of unknown age and reject it whenever a limit is given. A caller that sets a limit wants assurance, and an unstamped fix cannot give any. Without a limit such a fix is still returned.

With a limit, null now covers one more reason besides a missing permission or the absence of any fix. I accept that, because the return type is already nullable and callers have to handle null anyway. The passenger alarm screen, for instance, already falls back to the location it holds. Moving the alarm screens over to a limit is a separate decision, since each has to choose how old is too old.

Tests should pin down four things: a call without a limit returns an old fix, a call with a limit rejects that fix and accepts a recent one, a fix exactly at the limit is accepted, and an unstamped fix is rejected only when a limit is given. Both sources deserve the stale case, because sharing the rule is the point. Location and SystemClock are Android classes, so these tests probably need Robolectric or a device, with a controllable clock for the exact boundary.

@@ -7,7 +7,8 @@
  * keeps tearing down and reconnecting the client, and the first onLocationChanged stores the fix
  * and cancels that timer. disconnectClient ends both paths, and the remaining methods decode
  * encoded polylines, compute haversine distances and prompt the user when system location
- * providers are off.
+ * providers are off. getLastKnownLocation also accepts an age limit, so a caller that needs a
+ * current position gets null in place of an old fix.
  */
 package com.zennorel.business.manager
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.zennorel.business.R
@@ -99,12 +101,19 @@
         ).subscribe({ if (lastLocation == null) connectClient() }) { }
     }
 
+    /**
+     * Get the last fix of the active tracking path
+     *
+     * @param maxAgeMillis greatest accepted age of the fix in milliseconds, inclusive. An older
+     * fix, or one whose age is unknown, gives null. With null, the default, a fix of any age is
+     * returned.
+     */
     @SuppressLint("MissingPermission")
-    fun getLastKnownLocation(): Location? {
+    fun getLastKnownLocation(maxAgeMillis: Long? = null): Location? {
         // The source depends on the active path: with a LOST client, that client's last fix;
         // otherwise the current value held by LocationRepository. Both branches require fine and
-        // coarse permission together and return null otherwise.
-        return if (apiClient != null) {
+        // coarse permission together and yield null otherwise.
+        val location: Location? = if (apiClient != null) {
             if (ContextCompat.checkSelfPermission(
                     UIUtil.getContext(),
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -136,6 +145,22 @@
                 null
             }
         }
+        // Applied after the source is chosen, so both paths obey the same limit.
+        return location?.takeIf { maxAgeMillis == null || isWithinAge(it, maxAgeMillis) }
+    }
+
+    /**
+     * Age is measured on the elapsed realtime clock, which counts through sleep and, unlike
+     * Location.time, does not jump when the wall clock is corrected.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        val fixNanos = location.elapsedRealtimeNanos
+        // Zero means the fix was never stamped, so its age is unknown.
+        if (fixNanos <= 0L) {
+            return false
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     /**
